The Call Unhold step has no monochrome icons. When a designer asks its bean info for the 16 or 32 pixel mono kind, it gets no image and no bitmap stream, although the bean icon contract defines both kinds and the step already ships colour artwork in both sizes. Please have both mono sizes answered, for icons and for bitmap streams alike, with a strictly black and white rendering of the existing artwork, so that no new image files are needed. Colour requests must behave as they do today, and artwork that is missing or unreadable should still mean null.

The bean info contract has four icon kinds: colour and mono, each at 16 and 32 pixels. In getIcon only the two colour constants are compared, and the comment there says outright that every other kind gets null. The bitmap method has the same pair of comparisons on the same constants, so a mono request opens no stream there either. A designer that prefers mono images, or that draws a disabled or printed palette from them, has nothing to show for this step.

The cause is simply that only colour artwork is named: UnholdStepIconColor16 and UnholdStepIconColor32, each as a GIF and as a BMP. I could add two more branches that load mono files, but those files would have to be drawn and shipped, and the request rules that out. Returning the colour image for a mono kind is cheaper still, but it would be a wrong answer: a caller that asks for mono probably does so because colour is no use to it. So I derive the mono picture from the colour resource of the same size.

For icons, loadImage is the obvious starting point, since the colour branches already use it. It hands back a plain Image, though, which offers no direct access to its pixels and may still be loading when it is returned. Reading the resource through ImageIO gives a fully decoded BufferedImage, which I can walk pixel by pixel. The colour branches keep calling loadImage and getResourceAsStream exactly as they do now, so their results do not move.

The conversion is a plain threshold on luminance, weighted 299, 587 and 114 per thousand for red, green and blue. Below 128 a pixel becomes black, otherwise white. I considered drawing the colour image onto a one-bit image and letting the graphics code choose colours, but then the outcome depends on how that code matches or dithers, and at 16 pixels dithering turns a small symbol into noise. A fixed rule is predictable and easy to test.

Some values show the effect. Take an opaque pure red pixel in the 16 pixel GIF. Today ICON_MONO_16x16 matches neither comparison, so getIcon returns null and the pixel never matters. With the new branch its luminance is 299 times 255 over 1000, which is 76 in integer arithmetic, so it comes out black. A light grey pixel of 192 in every channel has luminance 192 and comes out white. Yellow, 255, 255, 0, lands at 225 and is white too, so a yellow shape on a white ground would disappear; that is the price of a threshold, and the rendered icons deserve a look by eye once.

Transparency needs separate care. A GIF may have fully transparent pixels, and their hidden colour must not turn into a solid black or white block behind the symbol. For the icon I create the target as TYPE_INT_ARGB, whose pixels start out transparent, and skip any source pixel with zero alpha. The background of the palette then shows through as it would with the colour icon.

The bitmap stream is a different case. There the target is TYPE_BYTE_BINARY, so the encoded BMP holds one bit per pixel and is truly monochrome. I start from the BMP resource and not from the GIF, because the BMP probably already has its background painted in, and a one-bit image has nowhere to keep transparency. The encoded bytes go into memory and come back as a ByteArrayInputStream, so the caller still receives an InputStream it can read from the start and close.

Failures should look the way they do for colour. When a BMP is absent, getResourceAsStream returns null and the colour caller gets that null. ImageIO.read rejects a null stream with an IllegalArgumentException, so I check for it first and return null. It also returns null when no reader understands the data, and it can throw IOException; both end as null as well. An icon is decoration, and throwing an Error over one would be out of proportion. ImageIO.read leaves the stream open, so I close it in a finally block. If no BMP writer accepts the image, ImageIO.write returns false, and that becomes null too instead of an empty stream.

Resources are still looked up through this.getClass(), the same way the bitmap branches do it, so mono and colour images always come from the same place. Kinds outside the four constants still match no branch and get null. The comment in getIcon and the description at the top both speak of colour sizes only, and both become false, so they need new wording.

A test should ask for both mono kinds from getIcon and check that the size equals that of the colour artwork and that every pixel is opaque black, opaque white or fully transparent. For the bitmap method it should decode the returned stream with ImageIO and expect only black and white. It should also pin that an unknown kind such as 0 gives null from both methods, and that the colour bitmap stream is byte for byte the shipped BMP.

@@ -1,19 +1,25 @@
 /*
  * Describes the Call Unhold step to a bean-based designer: it names the step class, pairs it with
  * its customizer, adds the superclass's bean info and supplies GIF icons or BMP streams at 16 and
- * 32 pixel colour sizes.
+ * 32 pixel sizes, in colour or in a black and white rendering of the colour artwork.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 public class UnholdStepBeanInfo extends SimpleBeanInfo
   implements WFJBStepUISupport {
@@ -50,11 +56,16 @@
 	public Image getIcon(int nIconKind) {
 		Image img = null;
 
-		// Only the two colour sizes have images; every other icon kind gets null.
+		// Only colour artwork exists, so the mono sizes are derived from it; any other icon kind
+		// gets null.
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
 			img = loadImage("UnholdStepIconColor16.gif");
 		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
 			img = loadImage("UnholdStepIconColor32.gif");
+		} else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+			img = readMonochrome("UnholdStepIconColor16.gif", BufferedImage.TYPE_INT_ARGB);
+		} else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+			img = readMonochrome("UnholdStepIconColor32.gif", BufferedImage.TYPE_INT_ARGB);
 		}
 
 		return img;
@@ -67,11 +78,66 @@
 			fs = this.getClass().getResourceAsStream("UnholdStepIconColor16.bmp");
 		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
 			fs = this.getClass().getResourceAsStream("UnholdStepIconColor32.bmp");
+		} else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+			fs = openMonochromeBitmap("UnholdStepIconColor16.bmp");
+		} else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+			fs = openMonochromeBitmap("UnholdStepIconColor32.bmp");
 		}
 
 		return fs;
 	}
 	
+	/** Encodes the black and white rendering as a one-bit BMP; null if there is none. */
+	private InputStream openMonochromeBitmap(String resourceName) {
+		BufferedImage mono = readMonochrome(resourceName, BufferedImage.TYPE_BYTE_BINARY);
+		if (mono == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(mono, "bmp", out)) {
+				return null;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/** A missing or unreadable resource gives null, the same answer as for an unknown icon kind. */
+	private BufferedImage readMonochrome(String resourceName, int imageType) {
+		InputStream in = this.getClass().getResourceAsStream(resourceName);
+		if (in == null) {
+			return null;
+		}
+		try {
+			try {
+				BufferedImage color = ImageIO.read(in);
+				return color == null ? null : toMonochrome(color, imageType);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static BufferedImage toMonochrome(BufferedImage color, int imageType) {
+		BufferedImage mono = new BufferedImage(color.getWidth(), color.getHeight(), imageType);
+		for (int y = 0; y < color.getHeight(); y++) {
+			for (int x = 0; x < color.getWidth(); x++) {
+				int argb = color.getRGB(x, y);
+				// Fully transparent pixels stay unset so the designer's background shows through.
+				if ((argb >>> 24) != 0) {
+					int luminance = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF)
+						+ 114 * (argb & 0xFF)) / 1000;
+					mono.setRGB(x, y, luminance < 128 ? 0xFF000000 : 0xFFFFFFFF);
+				}
+			}
+		}
+		return mono;
+	}
+
 	/**
 	 * A missing class surfaces as NoClassDefFoundError, which is unchecked, so callers need no
 	 * throws clause.
